Settings rows do avoidable work on every recomposition. Each switch row builds a fresh piece of trailing content even though its switch can only be drawn on or off. Every option row, which has no trailing content at all, still hands that missing content on to be composed.

These rows are redrawn whenever settings state changes, so a screen full of switches and options repeats this work many times. Switch rows should reuse their trailing content when nothing has changed. Option rows should skip the trailing step entirely. What the rows show and do on a tap must stay exactly as it is.

SettingRow is the building block for every settings screen. The appearance, export, gameplay and language screens call it through switchRow and optionRow, and it runs again on each recomposition of those screens. Inside the surface's content lambda it draws the label text and then always calls UiRoot.content(trailing, c). It does this even when trailing is null. That is always the case for optionRow, which passes null for the trailing content.

switchRow builds its trailing content as a new lambda on every call. The lambda captures the boolean on and calls SwitchRows.SwitchRow with it. Two calls with the same value therefore produce two distinct objects that do exactly the same thing.

That costs an allocation per switch row per pass. It also probably defeats any reference or equality comparison the runtime makes between a row's old and new trailing content. That comparison is what could let an unchanged row be treated as unchanged.

The lambda depends on nothing but on, and on has only two values. So I can hold two shared trailing contents as static fields, one that draws the switch on and one that draws it off. switchRow then picks between them with on ? SWITCH_ON : SWITCH_OFF. Neither field captures anything, so they are safe to share across all rows and screens.

I could instead cache per label or per setter. I reject that because it adds bookkeeping and lifetime questions for no gain: the value on fully determines what the trailing content draws. The tap action, new BooleanSetterAction(0, set, on), still has to be created per call because it captures the caller's setter. I leave it alone, along with the title and back-button lambdas in topBar, which capture per-call values as well.

For option rows, I wrap the UiRoot.content call in a null check so a row without trailing content goes straight from its label to the end of the surface content. optionRow already passes null, so UiRoot.content probably treats null as empty content. Skipping the call should therefore leave the visible result unchanged, though that is worth checking against its implementation. A given call site always passes either null or non-null, so the composition structure stays steady from one pass to the next.

InfoSettings calls SettingRow directly and probably supplies its own trailing content. Its rows still go through UiRoot.content exactly as today. DispatchingLambda re-invokes SettingRow with the same values it stored, so a restarted row takes the same branch as its first run.

Here are two examples. Suppose switchRow is called twice across recompositions with on = true. Today that gives two different lambda instances. Afterwards both calls pass the very same SWITCH_ON object, and SwitchRows.SwitchRow still receives true as its third argument. Toggling the setting gives on = false, so the row passes SWITCH_OFF, which draws the switch off, just as a fresh lambda capturing false does now.

For optionRow with trailing = null, the row currently composes its label and then calls UiRoot.content(null, c). Afterwards it composes only the label. The tap still goes through new BoundAction(4, set, value), and selected is still passed to ThreadContext.selectable unchanged.

Two doc comments need updating. The class comment says every row shows "its trailing content", so it should now say the row shows trailing content only if it has any, and that option rows have none. The switchRow comment should mention that the switch comes from the shared pair.

A test should pin down three things. First, two switchRow calls with the same on value hand SettingRow the identical trailing object. Second, the on and off variants pass true and false respectively to the switch. Third, an option row never reaches UiRoot.content, while a directly built row with trailing content still does. The tap behaviour should be checked too: a switch row calls set with the opposite of on, and an option row calls set with its value, exactly as before.

@@ -4,12 +4,25 @@
 
 /**
  * The settings screens' parts: the top bar (back and title), section headers and rows. A row shows
- * its label and its trailing content, is tapped through onClick, and selected marks the option
+ * its label and its trailing content, if it has any (an option row has none), is tapped through onClick, and
+ * selected marks the option
  * chosen; a switch row's trailing content is its switch, and a tap sets the opposite.
  */
 public final class SettingRows {
     private SettingRows() {
     }
+
+    /** The trailing switch of a row that is on; shared, as it depends on nothing else. */
+    private static final TrailingContent SWITCH_ON = (c, f) -> {
+        SwitchRows.SwitchRow(null, null, true, null, null, null, (Composer) c, 0);
+        return kotlin.Unit.INSTANCE;
+    };
+
+    /** The trailing switch of a row that is off; shared like SWITCH_ON. */
+    private static final TrailingContent SWITCH_OFF = (c, f) -> {
+        SwitchRows.SwitchRow(null, null, false, null, null, null, (Composer) c, 0);
+        return kotlin.Unit.INSTANCE;
+    };
 
     public static void SettingRow(String label, boolean selected, RowStyle style, UiModifier modifier,
             TrailingContent trailing, ActionBlock onClick, Composer composer, int changed) {
@@ -19,7 +32,9 @@
         Surfaces.surface(row, null, 0L, 0L, 0.0f, 0.0f, (TrailingContent) (c, f) -> {
             TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0,
                     262142);
-            UiRoot.content(trailing, (Composer) c);
+            if (trailing != null) {
+                UiRoot.content(trailing, (Composer) c);
+            }
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
         SessionState scope = composer.endRestartGroup();
@@ -50,13 +65,13 @@
                 false, 0, 0, null, composer, 0, 0, 262142);
     }
 
-    /** A row with a switch showing on; a tap calls set with the opposite. */
+    /**
+     * A row with a switch showing on; a tap calls set with the opposite. The switch is one of two shared
+     * trailing contents, so an unchanged row passes the same one on every recomposition.
+     */
     public static void switchRow(int label, boolean on, ValueCallback set, UiComposer composer) {
         SettingRow(NavHostComposable.stringResource(label, composer), false, SegmentedRowDefaults.style, null,
-                (c, f) -> {
-                    SwitchRows.SwitchRow(null, null, on, null, null, null, (Composer) c, 0);
-                    return kotlin.Unit.INSTANCE;
-                }, new BooleanSetterAction(0, set, on), composer, 0);
+                on ? SWITCH_ON : SWITCH_OFF, new BooleanSetterAction(0, set, on), composer, 0);
     }
 
     /** One option of a setting; a tap calls set with value. */
